Freehand strokes on the doodle board look angular. They are straight segments joined at sharp corners, and when the finger moves quickly, several touch positions can arrive in one event and only the last is used, so a fast curve is cut to a chord. On a board used to mark up and rub out parts of a picture, the mark should go where the finger went. Freehand strokes should be smooth, take account of every touch position the event delivers, and still end exactly under the finger. Filled rectangles and tap dots should stay as they are.

Two separate losses make a freehand stroke angular. The first is in `PathItem.moveTo`, which calls `path.lineTo(x, y)` for each position, so the stroke is a polyline with a corner at every sample. The second is in `onScroll`, which reads only `e2.x` and `e2.y`. Android batches move samples into one `MotionEvent`, and the earlier ones are available only through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in `onScroll` reads them, so they are lost.

The two losses reinforce each other. The faster the finger moves, the further apart its samples are, and the more of them may share one event. Smoothing alone would draw a pleasant curve through too few points, and it could still miss the bend the finger made. Reading the history alone would follow the bend, but with more and smaller corners. I therefore want both.

A concrete case shows the dropped samples. Suppose picture and touch coordinates coincide, the stroke starts at (0, 0), and the first event carries the historical positions (4, 8) and (8, 10) with the current position (12, 8). Today the item gets one `lineTo(12, 8)`, which is a straight line that ignores the arch. With the history fed in first, the item receives (4, 8), (8, 10) and (12, 8) in that order.

For the smoothing I choose quadratic segments between midpoints. Each new position makes the previous position a control point and ends the segment halfway between the two. Consecutive segments share their tangent at the midpoint, so the corner disappears. Only the previous position has to be remembered, and settled segments never change, which suits an item that grows while it is being drawn. A spline through all the points would have to revise its last segments as each position arrives, and it can overshoot.

With the positions (0, 0), (10, 0) and (10, 10), the present path has a right-angled corner at (10, 0). The new one runs straight from (0, 0) to (5, 0), then bends to (10, 5) with (10, 0) as its control point. Halfway along that bend it passes through (8.75, 1.25). The stroke no longer touches the corner itself, and that is the usual price of this method. With closely spaced samples the difference is small.

The midpoint method has one flaw that a user would notice: the settled curve stops half a segment behind the finger. In the last example it ends at (10, 5) while the finger is at (10, 10). I therefore finish the drawn path with a straight tail to the newest position. The tail cannot be stored in the settled curve, because the next segment has to start from the midpoint. So I keep `curve` for the settled part, and at drawing time I copy it into `outline` and add the tail there.

Drawing the curve and the tail with two canvas calls would avoid the copy, but a translucent colour would then be applied twice where the two pieces meet, and the join would be drawn as two ends. One path avoids both problems. The copy costs time proportional to the length of the stroke, and drawing the stroke already costs at least that much, so I do not add a flag to skip it. Reusing the same `outline` object avoids allocating a new path on every draw.

Repeated positions need care. If a position equals the previous one, a quadratic segment there is either useless or degenerate, so the stroke ignores it. This also protects the dot that the class comment promises for a tap. If the item only ever receives its own start point, `curve` holds just the initial `moveTo`, and `outline` adds a `lineTo` to the same point. That is the same pair of path operations the present code produces for such an item.

`onScroll` accepts a null `e1`, and today it then starts the item at the current position of `e2`. Once the history is fed in, that start would be wrong, because the stroke would begin at the newest point, jump back to the oldest and come forward again. In the arch example it would begin at (12, 8) and double back to (4, 8). So when `e1` is null, the item has to start at the oldest position in the event, which is the current one when there is no history. The first historical position then equals the start and is ignored.

The historical coordinates go through `doodle.toX` and `doodle.toY` just as the current ones do, so the stored points are in picture pixels like the rest. `getHistoricalX(i)` without a pointer index reads the first pointer, which is also what `e2.x` reads, so the two sources agree. I call `doodle.refresh()` once after all the positions have been added, so a batch of samples still asks for a single redraw.

The item class should be divided. At present `PathItem` maintains both a path and a rectangle for every item and picks one by testing the shape in `draw`. The smooth stroke adds a second path and a remembered position, and none of that means anything to a rectangle. I would rather have a common base that holds the pen, shape, size, colour and paint setup, with one subclass for strokes and one for rectangles. `newItem` then makes the choice once. An item's shape is a `val` fixed at construction, so choosing at creation gives the same result as testing it on every draw.

The rectangle keeps its rule: `rect.set` always spans the start point and the latest position, in whichever direction the finger went. Historical positions pass through it as well, but each call replaces the previous bounds, so the last position decides. From (0, 0), the arch example ends as the rectangle from (0, 0) to (12, 8), exactly as it does now. Any shape other than `DoodleShape.FILL_RECT` continues to be drawn as a freehand path, as the present `else` branch does.

`EditActivity` and `RubberActivity` each create this listener with a doodle view and a selection listener, and `DoodleGestureTest` passes null for the second argument. Nothing here affects that construction, and the item classes are private. If a test compares the exact path of a freehand stroke with straight segments, its expectation will have to change, and that still has to be checked. The class comment should also describe the new stroke, since it now says only that `HAND_WRITE` follows the finger.

Tests should pin down the stroke first: an event with history must bend it through the batched positions, and a null first event must begin it at the oldest one. The drawn path must end at the newest position both after one move and after several, because a missing tail is the easiest mistake to make here. A case with a repeated position and a case for the dot would protect the early return. For rectangles, an event with history should give the same bounds as the same event without it.

@@ -18,7 +18,8 @@
 
 /**
  * Doodling on a MyDoodleViewI. One finger draws an item with the board's pen, shape, size and
- * colour as they are when the finger goes down: HAND_WRITE follows the finger, FILL_RECT fills the
+ * colour as they are when the finger goes down: HAND_WRITE follows the finger in a smooth curve,
+ * shaped by every position the events carry and ending at the newest one, FILL_RECT fills the
  * rectangle from where the finger went down to where it is, and a tap leaves a dot. Two fingers
  * zoom about their focus and carry the picture along as the focus moves. Points are kept in the
  * picture's own pixels, so strokes stay on the picture whatever the zoom. No pen here makes
@@ -36,14 +37,23 @@
     }
 
     /** The item the finger is drawing, from the first move until the finger is lifted. */
-    private var current: PathItem? = null
+    private var current: DrawnItem? = null
     private var lastFocusX = 0f
     private var lastFocusY = 0f
 
-    private fun newItem(touchX: Float, touchY: Float) = PathItem(
-        doodle.pen, doodle.shape, doodle.size, doodle.color,
-        doodle.toX(touchX), doodle.toY(touchY)
-    )
+    private fun newItem(touchX: Float, touchY: Float): DrawnItem {
+        val x = doodle.toX(touchX)
+        val y = doodle.toY(touchY)
+        return if (doodle.shape == DoodleShape.FILL_RECT) {
+            RectItem(doodle.pen, doodle.shape, doodle.size, doodle.color, x, y)
+        } else {
+            StrokeItem(doodle.pen, doodle.shape, doodle.size, doodle.color, x, y)
+        }
+    }
+
+    private fun oldestX(e: MotionEvent) = if (e.historySize > 0) e.getHistoricalX(0) else e.x
+
+    private fun oldestY(e: MotionEvent) = if (e.historySize > 0) e.getHistoricalY(0) else e.y
 
     override fun onDown(e: MotionEvent) = true
 
@@ -58,9 +68,13 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val item = current ?: newItem(e1?.x ?: e2.x, e1?.y ?: e2.y).also {
+        val item = current ?: newItem(e1?.x ?: oldestX(e2), e1?.y ?: oldestY(e2)).also {
             current = it
             doodle.addItem(it)
+        }
+        // Positions batched into this event come first, oldest to newest.
+        for (i in 0 until e2.historySize) {
+            item.moveTo(doodle.toX(e2.getHistoricalX(i)), doodle.toY(e2.getHistoricalY(i)))
         }
         item.moveTo(doodle.toX(e2.x), doodle.toY(e2.y))
         doodle.refresh()
@@ -98,23 +112,20 @@
         current = null
     }
 
-    /** A stroke or filled rectangle in picture pixels, started at (startX, startY). */
-    private class PathItem(
+    /** What one finger draws, in picture pixels. The subclasses keep the geometry. */
+    private abstract class DrawnItem(
         private val pen: IDoodlePen,
         private val shape: IDoodleShape,
         private val size: Float,
-        private val color: IDoodleColor,
-        private val startX: Float,
-        private val startY: Float
+        private val color: IDoodleColor
     ) : IDoodleItem {
-        private val path = Path().apply { moveTo(startX, startY) }
-        private val rect = RectF(startX, startY, startX, startY)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        fun moveTo(x: Float, y: Float) {
-            path.lineTo(x, y)
-            rect.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
-        }
+        /** Takes the next position of the finger. */
+        abstract fun moveTo(x: Float, y: Float)
+
+        /** Draws the geometry with a paint that the pen, shape and color have set up. */
+        protected abstract fun drawOn(canvas: Canvas, paint: Paint)
 
         override fun getPen() = pen
 
@@ -131,7 +142,61 @@
             pen.config(this, paint)
             shape.config(this, paint)
             color.config(this, paint)
-            if (shape == DoodleShape.FILL_RECT) canvas.drawRect(rect, paint) else canvas.drawPath(path, paint)
+            drawOn(canvas, paint)
+        }
+    }
+
+    /** A rectangle filled from (startX, startY) to the newest position. */
+    private class RectItem(
+        pen: IDoodlePen,
+        shape: IDoodleShape,
+        size: Float,
+        color: IDoodleColor,
+        private val startX: Float,
+        private val startY: Float
+    ) : DrawnItem(pen, shape, size, color) {
+        private val rect = RectF(startX, startY, startX, startY)
+
+        override fun moveTo(x: Float, y: Float) {
+            rect.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        }
+
+        override fun drawOn(canvas: Canvas, paint: Paint) {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * A freehand stroke from (startX, startY). Each position bends the curve between the midpoints
+     * on either side of it, and a straight tail reaches on to the newest position.
+     */
+    private class StrokeItem(
+        pen: IDoodlePen,
+        shape: IDoodleShape,
+        size: Float,
+        color: IDoodleColor,
+        startX: Float,
+        startY: Float
+    ) : DrawnItem(pen, shape, size, color) {
+        /** The settled part, up to the midpoint before the newest position. */
+        private val curve = Path().apply { moveTo(startX, startY) }
+
+        /** The curve and its tail in one path, so that a translucent colour never overlaps there. */
+        private val outline = Path()
+        private var lastX = startX
+        private var lastY = startY
+
+        override fun moveTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            curve.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        override fun drawOn(canvas: Canvas, paint: Paint) {
+            outline.set(curve)
+            outline.lineTo(lastX, lastY)
+            canvas.drawPath(outline, paint)
         }
     }
 }
